A received room invitation card looks the same whether or not the user has already tapped it. Tapping posts the join event and leaves no trace, so someone scrolling back through a chat with several invitations cannot tell which ones they have already acted on.

Make the join button of a received card look faded once the card has been tapped. The mark should still be there after the chat is reopened or the app restarted. A tapped card must stay tappable and send the same join event, since a first attempt may fail. Sent cards keep their normal look.

The card for a received invitation does one thing when tapped: the click handler builds a JoinSuperadminEvent with the invite id, the inviter uid and the target uid and posts it on EventBus. Nothing about the tap is written anywhere, neither on the view nor on the message. When the same message is bound again, the card is filled from the attachment JSON alone, and that JSON describes the invitation, not what the recipient has done with it. The missing piece is therefore a fact about the recipient that has to live somewhere outside the attachment.

The first question is where to keep it. A field in the holder is the obvious short route, and it is wrong here: a holder is reused for different messages, as the title comment of the class already implies by saying that bindContentView runs for each message. A boolean on the holder would fade the button of whichever invitation happened to land in that holder next. The state belongs to the message, so the message should carry it.

IMMessage has a local extension map meant for this kind of data. It is kept with the message on the device and is not part of what is sent to the other side, so no payload changes and the inviter learns nothing from it. Setting the map and then calling updateIMMessage on MsgService saves it in the message database, which is what makes the mark survive a restart. A separate preferences file keyed by invite id would also work, but it would need its own cleanup when messages are deleted, while the extension goes away with its message.

The map may already hold entries written by other features, and it may also be null on a message nobody has touched. I copy whatever is there into a fresh HashMap, put my own key in, and set the result. If a message carries an extension with one entry, say "pinned" set to 1, then after the tap it holds that entry plus superadminJoinTapped set to true. Replacing the map outright would silently lose the first entry, so the copy is not optional. Mutating the returned map in place is less safe, because I do not want to depend on whether the SDK hands out a live or a modifiable map.

Reading the mark back is deliberately strict: the button counts as tapped only when the map exists and the value under the key equals Boolean.TRUE. A null map, a missing key or a value of some other type all read as not tapped. The worst outcome of odd data is then a button at full strength, which is exactly how every card looks today.

For the visual side I fade only the join button, through its alpha. A new label such as "joined" would claim something this class does not know: posting the event is a request, and whether the user really ends up with the role is decided by whoever handles it. A faded button says only that the card has been used. It also needs no new string, drawable or layout attribute. I choose 0.4, which is clearly weaker than full opacity yet still leaves the button readable.

For the same reason I do not disable anything after the first tap. The join may fail for a network reason or the user may back out, and a dead card would leave them asking for another invitation. Every tap therefore posts the event as it does now, with the same three ids. Only the marking is skipped on later taps, because the flag is already set and another database write would achieve nothing.

Take a received card whose invite id is 41 and whose message has no local extension. Under the present lines a tap posts an event with invite id 41, and the button looks unchanged both then and at the next bind. Under the new lines the button starts at alpha 1, the tap stores the flag, drops the alpha to 0.4 and posts the same event with 41. Binding that message again finds the flag and goes straight to 0.4. A second tap posts 41 again and writes nothing.

Holder reuse deserves care in the other direction too. The alpha is a property of the view and stays until someone sets it, so it must be assigned on every bind and not only when the flag is found. I compute it ahead of the received check, as received and tapped together. A holder that last showed a faded card and now shows a sent message gets 1 again, and so does one that moves on to an untapped invitation.

The handler has to mark the message that was bound, so the local imMessage becomes final and the anonymous listener captures it, in line with how the ids are already held in finals. Going through the message field at click time would probably give the same object, but the capture keeps the mark and the posted ids tied to one message by construction.

Inside the handler I store the mark and fade the button before posting. A subscriber on the posting thread runs inside the post call and might open a screen or throw, and in either case the card should already reflect the tap. The price is a small database update ahead of the event, and it happens once per message.

A test should pin down four things: a tap on an unmarked received message stores the flag, keeps existing extension entries and posts one event with the bound ids; a tap on a marked one posts again without another update call; binding a marked received message gives alpha 0.4; and binding a sent or unmarked message in the same holder afterwards gives 1. It is also worth checking by hand on a device that the mark is still there after a restart, since that part rests on the SDK's storage. Messages received before this change simply have no flag and start out at full strength.

@@ -3,6 +3,9 @@
  * attachment's JSON data object. bindContentView fills the views for each message. For received
  * messages only, it wires the background, title and button to post a JoinSuperadminEvent on
  * EventBus. For sent messages it clears those listeners.
+ * The first tap on a received card is remembered in the local extension of its message, and the
+ * join button of such a card is shown faded from then on. The card stays clickable, so a join that
+ * did not work out can be tried again.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -16,12 +19,22 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.glide.GlideApp;
 import com.netease.nim.uikit.session.module.JoinSuperadminEvent;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minolin.framework.util.util.SafeJsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderJoinSuperadmin extends MsgViewHolderBase {
+    // Key in the local extension of the message; it is stored on this device only.
+    private static final String KEY_JOIN_TAPPED = "superadminJoinTapped";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TAPPED = 0.4f;
+
     protected TextView bodyTextView;
     private TextView tvId;
     private ImageView imageViewIcon;
@@ -48,7 +61,7 @@
 
     @Override
     protected void bindContentView() {
-        IMMessage imMessage = message;
+        final IMMessage imMessage = message;
         SafeJsonObject jsonObject = SafeJsonObject.parse(imMessage.getAttachment().toJson(false)).getObjectOrNull("data");
         bodyTextView.setText(jsonObject.readString("roomTitle"));
         // The string app number wins when it is non-empty; otherwise the numeric inviteErbanNo is
@@ -73,10 +86,16 @@
         final long inviteUid = jsonObject.readLong("inviteUid");
         final long targetUid = jsonObject.readLong("targetUid");
 
+        // Set on every bind, so a reused holder does not keep the faded button of another message.
+        showJoinTapped(isReceivedMessage() && isJoinTapped(imMessage));
+
         if (isReceivedMessage()) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before posting, so the card is up to date whatever a subscriber does.
+                    markJoinTapped(imMessage);
+                    showJoinTapped(true);
                     EventBus.getDefault().post(new JoinSuperadminEvent(JoinSuperadminEvent.EVENT_SUPERADMIN_JOIN).setInviteId(inviteId)
                             .setInviteUid(inviteUid).setTargetUid(targetUid));
                 }
@@ -94,6 +113,39 @@
         }
     }
 
+    /**
+     * Fades the join button of a card that was tapped before, or restores its normal look.
+     */
+    private void showJoinTapped(boolean tapped) {
+        buJoin.setAlpha(tapped ? ALPHA_TAPPED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Whether the card of this message was tapped before on this device.
+     */
+    private static boolean isJoinTapped(IMMessage imMessage) {
+        Map<String, Object> extension = imMessage.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_JOIN_TAPPED));
+    }
+
+    /**
+     * Records the tap in the local extension of the message and saves it. Entries that are already
+     * in the extension are kept; a message that is already marked is not saved again.
+     */
+    private static void markJoinTapped(IMMessage imMessage) {
+        if (isJoinTapped(imMessage)) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> savedExtension = imMessage.getLocalExtension();
+        if (savedExtension != null) {
+            extension.putAll(savedExtension);
+        }
+        extension.put(KEY_JOIN_TAPPED, true);
+        imMessage.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
